The refused-leave test only checks the toast and that the form stays open. It never confirms that nothing was saved. A refusal that still stored the leave, or took days off a balance, would pass unnoticed. The test should prove that the history and balances are unchanged.

Today staffLeaveBeyondBalanceRefused opens the staff leave tabs and taps the add button on the balance page. It picks the second leave type, a from-date twenty days ahead and a to-date forty days ahead, and submits. It then waits for the toast "Data Not Save Please Check" and asserts that the host is not finishing. Nothing afterwards reads the server's state again. If the app showed the refusal but the leave was still recorded, or the balance was still reduced, the test would pass. That is the gap worth closing, because the point of a refusal is that nothing changes.

The half-day test already shows how to read the state afresh. It reopens the "Leave Apply" tile and finds the LeaveHistory and BalanceLeave pages through childPages. It waits on the adapters' counts and compares the texts through shown. I follow the same pattern instead of reading the form's fields, so the rows come from a new query.

For the balances I don't hard-code a value for the second leave type, since the test doesn't know it. Instead I capture shown(balances) before the form is opened and require the reopened balance page to show exactly the same string. That forces a wait for the two balance rows first, so the capture isn't taken from an empty list. The existing fab tap can reuse the same page object.

For the history, this account probably starts with one leave; the half-day test counts two rows after adding one. So the reopened history must settle at one row. If the refused leave had been saved, the count would reach two and the await would fail. I also assert that no row shows "From: | " followed by the date twenty days ahead, which names the refused leave directly. For example, a saved refusal today gives a history of two rows containing that from-date and the test passes. With the new checks, the same run fails at the "my leaves" wait. A correct refusal gives one row and an identical balance string, so it passes.

@@ -221,9 +221,14 @@
     public void staffLeaveBeyondBalanceRefused() {
         Intent main = Jobs.signIn("staff@demo.example", "staff123");
         StaffLeave tabs = open(StaffLeave.class, Jobs.tile(main, "Leave Apply"));
+        BalanceLeave balance = page(childPages(tabs), BalanceLeave.class);
+        RecyclerView balances = (RecyclerView) balance.getView().findViewById(R.id.otherGridRecucleView);
+        Jobs.await("the balances", () -> balances.getAdapter().getItemCount() == 2);
+        // The balances are kept so they can be compared once the leave has been refused.
+        String before = shown(balances);
         // The add button on the balance page opens the same form host as the one on the history
         // page.
-        page(childPages(tabs), BalanceLeave.class).getView().findViewById(R.id.fab_add).performClick();
+        balance.getView().findViewById(R.id.fab_add).performClick();
         LeaveApplyActs host = open(LeaveApplyActs.class, Jobs.started(tabs, LeaveApplyActs.class));
         LeaveApplyFragment form = (LeaveApplyFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         View v = form.getView();
@@ -246,6 +251,17 @@
         Jobs.toast("Data Not Save Please Check");
         // After the refusal the form stays open so the user can change the dates.
         assertFalse(host.isFinishing());
+
+        // Reopening the tile loads both pages again; the refused leave must not be listed and no
+        // day may be taken off any balance.
+        StaffLeave again = open(StaffLeave.class, Jobs.tile(main, "Leave Apply"));
+        RecyclerView mine = (RecyclerView) page(childPages(again), LeaveHistory.class).getView().findViewById(R.id.otherGridRecucleView);
+        // One row is the leave this account already has before any new one is applied.
+        Jobs.await("my leaves", () -> mine.getAdapter().getItemCount() == 1);
+        assertFalse(shown(mine), shown(mine).contains("From: | " + Jobs.day(20)));
+        RecyclerView left = (RecyclerView) page(childPages(again), BalanceLeave.class).getView().findViewById(R.id.otherGridRecucleView);
+        Jobs.await("the balances", () -> left.getAdapter().getItemCount() == 2);
+        assertEquals(before, shown(left));
     }
 
     @Test
